When a filtered country list reaches the country selector sheet before any full list has, or after the sheet's view has been recreated, the user sees an empty sheet: the progress bar disappears, the list area becomes visible, and no countries are in it. The matching countries should appear in both situations, and tapping one should work as it does for the full list. A full list that arrives later must still replace what is displayed, and ordinary filtering on an already filled list should behave as it does now. An empty sheet wrongly suggests that no country matches.

The NotifyFilteredCountries branch makes recyclerViewCountries visible and hides loadingView before it knows whether there is anything to display. It then reads receiver.countryAdapter, turns an UninitializedPropertyAccessException into null, and does something with event.countries only when the adapter is not null. With no adapter, the filtered countries are dropped and the user is left with a visible, empty list and no spinner.

The second way to reach the same empty sheet is less obvious. countryAdapter is a property of the receiver, while the RecyclerView comes from receiver.binding, so the two can have different lifetimes. If the sheet's view is recreated while the sheet object survives, countryAdapter is still set but the new RecyclerView has no adapter. The present code replaces the items and calls notifyDataSetChanged on an adapter that the new list does not use, so nothing is drawn.

Both situations are plausible because of how the binder is used. The sheet passes it to observeLiveData with viewLifecycleOwner and viewModel.countriesLive, so a recreated view registers a new observer, and LiveData normally delivers its latest value to a new observer. If that value is a filtered list, the filtered branch is the first one to run against the new view. Whether the view model also reloads the full list at that point still has to be checked, but the filtered branch should not depend on it.

Take a first example: countryAdapter is unset and an event arrives with one country, France. Under the present lines the try expression gives null, the if body is skipped, and the RecyclerView keeps a null adapter, so zero rows appear. Under the new lines the null case builds a CountryListAdapter from a mutable copy of that one-element list, stores it in receiver.countryAdapter and attaches it, so one row appears.

As a second example, suppose countryAdapter holds three countries from an earlier view, the new RecyclerView has no adapter, and the event again carries only France. Today items shrinks from three entries to one, but the visible list still has a null adapter and stays blank. With the change, items is replaced in the same way, the identity check finds that the list's adapter is not countryAdapter, and the existing adapter is attached. The new view then displays the single row.

I could instead keep the spinner visible until a full list arrives. That would hide the blank area, but it would also withhold results that are already in the event, and it would spin forever if no full list follows. Remembering the filtered list and applying it later has the same weakness and adds state to the binder. The event contains everything an adapter needs, so building one immediately is simpler and gives the user the right answer sooner.

For the recreated view I prefer to reuse the existing adapter rather than build a new one for every filtered event. A new adapter on each event would cover both failures with less branching, but it would also reset the list each time the filter changes, which ordinary filtering does not do today. Comparing recyclerViewCountries.adapter with countryAdapter by reference separates the two cases precisely: when they are the same object, the code still assigns items and calls notifyDataSetChanged; otherwise it attaches the adapter. I compare with === because the question is whether this very adapter is installed, not whether two adapters are equal.

Attaching an adapter also requires a layout manager, because a RecyclerView without one lays out no rows. The full list branch already creates a LinearLayoutManager and sets it together with the adapter, and the two new paths need exactly the same steps. I therefore move those steps into a private attachAdapter function that takes the RecyclerView and the CountryListAdapter, and the full list branch calls it too. This needs an import of RecyclerView, from the same library as LinearLayoutManager. The full list branch still sets a new layout manager and then the adapter, in that order.

Row clicks need some care, because an adapter built from a filtered list must be as usable as any other. I give it a CountrySelectorBottomSheetBinder for the same receiver with kind 0, the kind that handles a clicked country, so a tap takes the normal selection path. The reused adapter needs nothing here, since it keeps the callback it was created with and the receiver is the same sheet.

An empty filter result deserves a thought as well. If no country matches, the new paths attach an adapter with zero items, so the list is still blank, but this time correctly, and the next filtered event finds an installed adapter and updates it. A later full list calls attachAdapter with its own adapter, which takes the place of the one built from filtered results. Three comments also become false, the header sentence about filtered results, the note that countryAdapter stays unset until the full list has loaded, and the remark that without an adapter the list is only made visible, so all three have to be reworded.

Tests should send a filtered event to a sheet whose countryAdapter is unset and check that the list has an adapter with the event's countries and a layout manager. They should also set an adapter, swap in a fresh binding, send a filtered event, and check that the same adapter instance is attached with the new items. A third case should filter an installed list and check that neither the adapter nor the layout manager is replaced. A last one should send a full list after an early filtered one and check that the full list is displayed.

@@ -4,7 +4,9 @@
  * kind consumes CountryEvent states. A loading step shows the spinner, a full country list builds
  * and installs a new adapter, and a filtered list swaps that adapter's items. A click publishes
  * the chosen country with its phone mask to the view model state and then dismisses the sheet.
- * Filtered results update the list only after NotifyCountries has created the adapter.
+ * A filtered list that arrives before any full list gets an adapter of its own, and an adapter
+ * that is not installed in the current view's list, as after the view was recreated, is attached
+ * to it again.
  */
 package app.countryselector
 
@@ -18,6 +20,7 @@
 import views.ViewUtils
 import extensions.showError
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.mellalin.client.ui.account.countries.CountrySelectorBottomSheet
 import countries.PhoneNumberFormatter
 import ui.countries.CountryUiModel
@@ -72,30 +75,53 @@
                         val viewBinding = receiver.binding as BottomSheetCountrySelectorBinding
                         ViewUtils.setVisible(viewBinding.recyclerViewCountries, true)
                         ViewUtils.setVisible(viewBinding.loadingView, false)
-                        // A new layout manager is created and set every time a full list arrives.
-                        val linearLayoutManager = LinearLayoutManager(receiver.requireContext())
-                        viewBinding.recyclerViewCountries.setLayoutManager(linearLayoutManager)
-                        viewBinding.recyclerViewCountries.setAdapter(receiver.countryAdapter)
+                        attachAdapter(viewBinding.recyclerViewCountries, receiver.countryAdapter)
                     }
                     event is NotifyFilteredCountries -> {
                         val viewBinding = receiver.binding as BottomSheetCountrySelectorBinding
                         ViewUtils.setVisible(viewBinding.recyclerViewCountries, true)
                         ViewUtils.setVisible(viewBinding.loadingView, false)
-                        // countryAdapter is lateinit and stays unset until the full country list has loaded
+                        // countryAdapter is lateinit and stays unset until the first full or
+                        // filtered country list has arrived.
                         val countryAdapter = try {
                             receiver.countryAdapter
                         } catch (e: UninitializedPropertyAccessException) {
                             null
                         }
-                        if (countryAdapter != null) {
-                            // Items are replaced with a mutable copy and every row is redrawn;
-                            // without an adapter the list is only made visible.
-                            countryAdapter.items = event.countries.toMutableList()
-                            countryAdapter.notifyDataSetChanged()
+                        // The adapter always works on a mutable copy of the filtered list.
+                        val filteredCountries = event.countries.toMutableList()
+                        if (countryAdapter == null) {
+                            // The filtered list came first, so it gets its own adapter, whose
+                            // clicks go to a kind 0 binder; the next full list replaces it.
+                            receiver.countryAdapter = CountryListAdapter(
+                                filteredCountries,
+                                CountrySelectorBottomSheetBinder(receiver, 0)
+                            )
+                            attachAdapter(viewBinding.recyclerViewCountries, receiver.countryAdapter)
+                        } else {
+                            countryAdapter.items = filteredCountries
+                            if (viewBinding.recyclerViewCountries.adapter === countryAdapter) {
+                                // The adapter is already installed, so every row is redrawn.
+                                countryAdapter.notifyDataSetChanged()
+                            } else {
+                                // The sheet keeps its adapter when its view is recreated, but the
+                                // new list starts without one.
+                                attachAdapter(viewBinding.recyclerViewCountries, countryAdapter)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Installs [adapter] in [recyclerView]. A new layout manager is created and set on every call,
+     * because a list in a recreated view may not have one yet.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: CountryListAdapter) {
+        val linearLayoutManager = LinearLayoutManager(receiver.requireContext())
+        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.setAdapter(adapter)
+    }
 }
